The Spring options page can wipe out settings the user never touched. Its save step always copies the five check boxes back into the options. If the page is saved before it has ever been displayed, the boxes still hold their initial unchecked state. The options then silently become: no schema prefix, no Ant or Maven script, multiple factories and array return types. This happens, for example, when the wizard finishes without the user visiting this advanced page.

Saving a page that was never shown should leave the Spring options exactly as they were. A page that has been shown should keep saving as it does today.

The page keeps five check boxes. They are created unchecked as field initialisers. They are only loaded from the options inside display(), which first calls super.display() and then sets each box from options.isUseSchemaName(), isGenerateAntBuildScript(), isGenerateMavenBuildScript(), getFactoryType() and getDaoReturnType(). save() calls super.save() and then writes every box back unconditionally. An unchecked box for the factory becomes FactoryType.MULTIPLE, and an unchecked box for the return type becomes DaoReturnType.ARRAY.

The weakness is the assumption that display() always runs before save(). Nothing in the page enforces this. The wizard builds this sheet with new SpringOptionsWizardPage(options) and adds it to a list of sheets. A wizard like that probably saves every sheet when it finishes, including ones the user skipped. If it does, the checkboxes are still in their constructed state when save() reads them. They carry no information about the options at that point, yet save() treats them as the user's choices.

Take options where useSchemaName is true, the Maven script is wanted, the factory type is SINGLE and the return type is LIST. Suppose the user never opens this page. Today save() sets useSchemaName to false, both build-script flags to false, the factory type to MULTIPLE and the return type to ARRAY. Every setting the user had is reset. With the fix, the same call returns right after super.save() and all four values stay as they were. If the user does open the page and ticks only the single-factory box, both versions write useSchemaName false, SINGLE and ARRAY. The change does not touch that path.

One option is to load the boxes in the constructor as well as in display(). Then an unvisited page would write back what it read at construction time. That still writes, though, and it writes stale values. Another page of the wizard, or the caller, may change these same options between construction and finish. A stale write would then clobber the newer values. The page has no business writing options it never showed.

So I record whether the boxes have been loaded, in a controlsLoaded field that starts false. display() sets it after loading. save() still calls super.save() first, as it does now, so the base page's behaviour and ordering are unchanged. Only if controlsLoaded is true does save() go on to write the Spring options. The field is protected, matching options and the check box fields, so a subclass can see it.

To keep display() short and to give the loading a name, I move the five setSelected calls into a protected loadControls() method. display() calls it and then sets the flag. The comment in save() that says the ARRAY mapping is the reverse of display() would now point at the wrong method. I reword it to say loadControls(). The comment about the base page running first in display() stays true, because super.display() is still the first call.

On edge cases: display() may run more than once as the user moves back and forth. Each call reloads the boxes from the options and leaves the flag true, which is correct because the boxes then reflect the options again. After the first display, save() behaves exactly as before, including the translation of unchecked boxes into MULTIPLE and ARRAY. A page that is saved, then displayed, then saved again writes nothing the first time and writes the boxes the second time. The constructor, the title, the description and the layout are unaffected. The constructor call in the wizard compiles and behaves as it does today.

A test should build the page over options with useSchemaName true, Ant and Maven both true, factory type SINGLE and return type LIST. It should call save() without display() and assert that all five values are unchanged. A second case should call display(), uncheck the schema box and save. It should check that useSchemaName becomes false while the other four values survive the round trip. A third case should call display() and then save() with no changes, and assert that nothing changes. This pins down that loadControls() and the write-back are still inverses.

No callers depend on save() always writing. The page's only job is to reflect the options in the boxes and carry the user's choices back. Skipping the write when the user never saw the choices is exactly what that job implies.

@@ -9,6 +9,10 @@
 public class SpringOptionsWizardPage extends AbstractWizardPage
 {
     protected SpringProviderOptions options;
+
+    // True once display() has loaded the check boxes from the options. Until then the
+    // check boxes hold their initial unchecked state, which says nothing about the options.
+    protected boolean controlsLoaded = false;
 
     // ctrls
     protected JCheckBox chkPrefixWithSchema = new JCheckBox( "Prefix table names with schema name" );
@@ -44,11 +48,8 @@
         // The base page runs first, before the controls are loaded from the options.
         super.display();
 
-        chkPrefixWithSchema.setSelected( options.isUseSchemaName() );
-        chkGenerateAntScript.setSelected( options.isGenerateAntBuildScript() );
-        chkGenerateMavenScript.setSelected( options.isGenerateMavenBuildScript() );
-        chkGenerateSingleFactory.setSelected( options.getFactoryType() == SpringProviderOptions.FactoryType.SINGLE );
-        chkGenerateListReturnType.setSelected( options.getDaoReturnType() == SpringProviderOptions.DaoReturnType.LIST );
+        loadControls();
+        controlsLoaded = true;
     }
 
     public void save()
@@ -56,14 +57,34 @@
         // The base page saves first, then the Spring options are written back.
         super.save();
 
+        // If the page was never displayed the check boxes were never loaded, so writing
+        // them back would reset every option to false, MULTIPLE and ARRAY. Leave the
+        // options exactly as they are in that case.
+        if ( !controlsLoaded )
+        {
+            return;
+        }
+
         options.setUseSchemaName( chkPrefixWithSchema.isSelected() );
         options.setGenerateAntBuildScript( chkGenerateAntScript.isSelected() );
         options.setGenerateMavenBuildScript( chkGenerateMavenScript.isSelected() );
-        // An unchecked box means ARRAY. This is the reverse of display(), which checks the box
-        // only for LIST.
+        // An unchecked box means ARRAY. This is the reverse of loadControls(), which checks the
+        // box only for LIST.
         options.setDaoReturnType( chkGenerateListReturnType.isSelected() ? SpringProviderOptions.DaoReturnType.LIST : SpringProviderOptions.DaoReturnType.ARRAY );
         // An unchecked box means MULTIPLE, one factory per DAO.
         options.setFactoryType( chkGenerateSingleFactory.isSelected() ? SpringProviderOptions.FactoryType.SINGLE : SpringProviderOptions.FactoryType.MULTIPLE );
+    }
+
+    /**
+     * Copies the current option values into the check boxes.
+     */
+    protected void loadControls()
+    {
+        chkPrefixWithSchema.setSelected( options.isUseSchemaName() );
+        chkGenerateAntScript.setSelected( options.isGenerateAntBuildScript() );
+        chkGenerateMavenScript.setSelected( options.isGenerateMavenBuildScript() );
+        chkGenerateSingleFactory.setSelected( options.getFactoryType() == SpringProviderOptions.FactoryType.SINGLE );
+        chkGenerateListReturnType.setSelected( options.getDaoReturnType() == SpringProviderOptions.DaoReturnType.LIST );
     }
 
     public String getTitle()
